When a signed-in account's profile is changed, only the caller that sent the change learns that the server answered. A screen that read the server message earlier keeps showing the old details until it asks again. I want a caller to be able to follow the server message for a token: get it once, then get a fresh copy after the account's picture, sex, address, name, company, user message or service message is changed anywhere in the app. Changes under another token must not trigger it. The follower chooses the thread, and a failed read ends the following. Existing calls must keep returning what they do now.

Today every one of the account-changing methods returns exactly what the API call returns. changeName hands back mApi.changeName(token, serversName), changeSex hands back mApi.changeSex(token, serversSex), and so on. The answer goes to whoever subscribed, and nothing else in the process hears about it. getServerMessage is equally plain: each subscription is one read, and the result is only as fresh as that moment.

That matters because the writer and the reader are different objects. The settings presenter sends changeHead, changeSex, changeName, changeCompany and changeAddress, while the my-page presenter builds its own DataManager and calls getServerMessage. Two registration presenters send setUserMessage and setServiceMessage. The my page therefore has no way to know that its copy is out of date, short of reading again every time it might be.

Take token "t1". A screen reads the server message and shows it, then another screen calls changeName("t1", "Li"). Under the present lines the second screen gets its HttpResponse and the first gets nothing, so it goes on displaying the earlier name. With the new lines, a subscriber to watchServerMessage("t1", scheduler) receives the first read, and once the change is answered it receives a second read, made after the server has dealt with the new name.

The signal belongs here rather than in the presenters. If each presenter announced its own change, each new screen that edits the account would have to remember to do it. All seven calls already pass through this class with the token in hand, so wrapping the returned Flowable in signalChange covers every caller without touching any of them. The wrapper uses doOnNext, so the same response still reaches the same subscriber, and no request is sent until that subscriber arrives.

The channel has to be shared between instances. An instance field would look natural, but a change sent through one DataManager would never reach a watcher on another, and separate instances are exactly the case that needs solving. So accountChanges sits in a companion object. It is a PublishProcessor, which keeps no past values, and it is serialized because two changes can be answered on different threads at the same time.

What travels through it is just the token. I considered carrying the new value and patching the last server message locally, but that would require this class to know how each request maps onto the fields of ServerMessage, and the server may normalise or refuse what was sent. Reading again leaves the server as the only authority. The token also makes filtering simple: a change sent with "t2" does not match a watcher on "t1" and causes no read for it.

I signal on any HttpResponse, not just on one that reports success. A refusal can probably arrive as an ordinary response with a status inside, and interpreting that status is something this class leaves to its callers. The cost of a refused change is one unnecessary read that returns the same details. A request that fails with an error emits no item, so it gives no signal. Likewise, if the caller disposes before the answer arrives, no signal goes out, even though the server may have applied the change; I accept that, since nothing in the process knows the outcome then.

Threads need care. If the watcher read directly on the signal, a synchronous request would run inside the doOnNext of somebody else's change call. It would hold up that caller's response, and disposing the change call could interrupt a read that belongs to a different screen. So the watch moves onto a Scheduler before it reads. The header says nothing here picks threads, and I want that to stay true, so the Scheduler is a parameter instead of a fixed choice. Most callers will probably pass the io scheduler.

The initial read has an ordering trap. startWith(token) is the obvious spelling, but it subscribes to the changes only after the first token has been passed on, which leaves a gap in which a signal could be lost. With mergeWith, the filtered changes are subscribed first and the token that starts the first read comes second. A change answered during the first read is then remembered and leads to another read, instead of leaving the watcher with a stale result.

Bursts are the other concern. Every signal for one token means the same thing, so only the latest is worth keeping. onBackpressureLatest does that, and the buffer of 1 in observeOn, along with the prefetch of 1 in concatMap, keeps the stages after it from hoarding tokens. Suppose three changes for "t1" are answered while a blocking first read is running: the watcher makes two reads in total, not four. If the requests turn out to be asynchronous, a couple more tokens may sit in those small buffers, but the backlog is still bounded.

I prefer concatMap to switchMap here. switchMap would cancel a read in progress whenever another change arrives, so a steady run of changes could keep the watcher from ever seeing a result. With concatMap each read finishes and is delivered in order, and the final signal always gets a read that starts after it. An intermediate result may be briefly behind, but the last one is not.

Errors keep to the existing policy. A failed read goes to the watcher as onError and ends the watch, and the caller may subscribe again, which begins with a new read. Swallowing the error would hide a dead connection from the screen, and retrying would mean picking a policy this class has never had. The watch also does not complete by itself, so whoever subscribes must dispose of it when the screen goes away. loginOut takes no token and stays as it is; a watch on an old token simply goes quiet, as no further changes are sent with it.

getServerMessage itself stays a single read, because its present caller expects one answer. The watch is a separate method next to it, with the same HttpResponse<ServerMessage> element type, so the handling callers apply to the single read should probably apply to each item of the watch too; that still has to be checked when a presenter takes it up. The header comment also needs a paragraph, since some of these methods now do slightly more than pass arguments along.

A test should use a fake ServiceApi and a TestScheduler. It should pin down that subscribing gives one read once the scheduler runs, that each of the seven calls on "t1" leads to another read, and that a change on "t2" leads to none. It should use two DataManager instances, one watching and one changing, as that is the point of the shared channel. It should also check that a change answered during the first read is followed by a second read, that the change call still delivers its own response unaltered, and that no read happens after disposal.

@@ -5,6 +5,10 @@
  * a signed-in account take the token string, which ServiceApi sends as a header. Nothing here
  * subscribes, picks threads or handles errors. Retrofit sends each request only when the returned
  * Flowable is subscribed, so callers own scheduling and disposal.
+ *
+ * Calls that change the profile of a signed-in account also signal the change inside this process
+ * once the server has answered. watchServerMessage listens for that signal and reads the server
+ * message again, on a Scheduler that the caller supplies.
  */
 package com.qs.service96345.model
 
@@ -22,6 +26,9 @@
 import com.qs.service96345.model.http.HttpResponse
 
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 
 import okhttp3.RequestBody
 
@@ -48,7 +55,7 @@
     }
 
     fun setUserMessage(token: String, params: Map<String, RequestBody>): Flowable<HttpResponse<Any>> {
-        return mApi.setUserMessage(token, params)
+        return signalChange(token, mApi.setUserMessage(token, params))
     }
 
     fun getServiceType(): Flowable<HttpResponse<ServiceType>> {
@@ -56,7 +63,7 @@
     }
 
     fun setServiceMessage(token: String, params: Map<String, RequestBody>): Flowable<HttpResponse<Any>> {
-        return mApi.setServiceMessage(token, params)
+        return signalChange(token, mApi.setServiceMessage(token, params))
     }
 
     /**
@@ -84,6 +91,28 @@
         return mApi.getServerMessage(token)
     }
 
+    /**
+     * Reads the server message once, then again after each answered change to the account behind
+     * token, whichever DataManager sent that change. Changes made with another token are ignored.
+     *
+     * Reads start on scheduler, so they never run inside the call that made the change. They run
+     * one after another, and signals that arrive faster than the reads finish collapse into the
+     * latest one.
+     *
+     * The Flowable never completes by itself, so the caller must dispose of it. A failed read ends
+     * it with that error, and subscribing again starts with a new read.
+     */
+    fun watchServerMessage(token: String, scheduler: Scheduler): Flowable<HttpResponse<ServerMessage>> {
+        // mergeWith subscribes to the changes before it emits the token for the first read, so a
+        // change answered during that read is not lost. startWith would leave a gap.
+        return accountChanges
+                .filter { it == token }
+                .mergeWith(Flowable.just(token))
+                .onBackpressureLatest()
+                .observeOn(scheduler, false, 1)
+                .concatMap({ mApi.getServerMessage(it) }, 1)
+    }
+
     fun getSystemMsg(token: String): Flowable<HttpResponse<SystemMsg>> {
         return mApi.getSystemMsg(token)
     }
@@ -96,11 +125,11 @@
     }
 
     fun changeHead(token: String, params: Map<String, RequestBody>): Flowable<HttpResponse<Any>> {
-        return mApi.changeHead(token, params)
+        return signalChange(token, mApi.changeHead(token, params))
     }
 
     fun changeSex(token: String, serversSex: Int): Flowable<HttpResponse<Any>> {
-        return mApi.changeSex(token, serversSex)
+        return signalChange(token, mApi.changeSex(token, serversSex))
     }
 
     /**
@@ -108,15 +137,15 @@
      * this parameter name.
      */
     fun changeAddress(token: String, districtId: String, streetId: String, coummunityId: String, addressValue: String): Flowable<HttpResponse<Any>> {
-        return mApi.changeAddress(token, districtId, streetId, coummunityId, addressValue)
+        return signalChange(token, mApi.changeAddress(token, districtId, streetId, coummunityId, addressValue))
     }
 
     fun changeName(token: String, serversName: String): Flowable<HttpResponse<Any>> {
-        return mApi.changeName(token, serversName)
+        return signalChange(token, mApi.changeName(token, serversName))
     }
 
     fun changeCompany(token: String, company: String): Flowable<HttpResponse<Any>> {
-        return mApi.changeCompany(token, company)
+        return signalChange(token, mApi.changeCompany(token, company))
     }
 
 
@@ -128,4 +157,24 @@
         return mApi.loginOut()
     }
 
+    /**
+     * Passes request through unchanged and tells the watchers of token when its response arrives.
+     * Any response counts, even one in which the server refuses the change, because reading the
+     * status is left to callers. The worst case is one read that finds nothing new. A request that
+     * fails with an error gives no signal.
+     */
+    private fun signalChange(token: String, request: Flowable<HttpResponse<Any>>): Flowable<HttpResponse<Any>> {
+        return request.doOnNext { accountChanges.onNext(token) }
+    }
+
+    private companion object {
+        /**
+         * Emits the token of each account whose profile change was just answered. It is shared by
+         * all DataManager instances, because the presenter that changes an account and the one that
+         * shows it may each build their own. It is serialized because responses can arrive on
+         * several threads at once.
+         */
+        val accountChanges: FlowableProcessor<String> = PublishProcessor.create<String>().toSerialized()
+    }
+
 }
